Copying a coupon code from the product coupon list always takes a detour: the user has to open the details sheet and then use its copy action, even when the code is already readable in the row. Let a long press on a coupon row copy that code straight to the clipboard, with the same confirmation message as the sheet gives, and without opening the sheet. A coupon without a code has nothing to copy, so holding its row should still lead to the details sheet. Tapping a row and copying from the sheet must behave as they do now.

The row has exactly one gesture today. The binding code puts a click listener on offer_layout, and that listener builds the bottom sheet. The code that touches the clipboard sits inside the listener of copy_clipboard, which is itself set up inside the row's click listener. So the only route to a copied code is tap, wait for the sheet, tap again. For someone who already knows the offer and just wants the code for checkout, the sheet is in the way.

A long press is the natural second gesture here. It is free, since only a click listener is set on offer_layout next to the binding code, and holding something to copy it is a habit Android users already have. The alternative would be a copy icon in each row, but that means altering the row layout and finding room beside texts that already rely on marquee scrolling. Another option would be to hand the gesture to the screens through a constructor callback, but then each screen would need its own clipboard code for something the adapter already knows how to do.

The copying itself should exist once. If I pasted the clipboard lines into a second listener, the label "Copied Coupon Code" and the message "Copied to Clipboard" would live in two places and could drift apart. I therefore move the three steps, fetching the clipboard service, setting the clip and showing the toast, into a private helper that takes the code. The sheet's listener calls it and then does the part that belongs only to the sheet, which is setting dismissWithAnimation and dismissing.

Take a coupon whose offerCoupon is "SAVE20". Under the present lines, holding its row and letting go counts as an ordinary click, because nothing consumes the long press, so the sheet opens and the clipboard is untouched. With the new listener, the hold puts "SAVE20" on the clipboard under the same label, shows the same toast, and returns true. That return value tells the platform the gesture is used up, so no click follows on release and no sheet appears.

Now take a coupon whose offerCoupon is null or an empty string. The sheet's copy listener does not check for this, and I leave that as it is, because the existing action is meant to keep its behaviour. For the new gesture, though, announcing a successful copy of nothing would be misleading. The listener returns false in that case, so the platform goes on to deliver the click when the finger lifts and the sheet opens, just as holding that row does today. The user still gets something useful instead of a dead gesture.

The helper accepts a nullable value because the sheet may pass a null code through. ClipData.newPlainText already receives offerCoupon directly in the present lines, so typing the parameter as a nullable CharSequence asks for no more than that call does. The long-press path never passes null, since it has checked first. Keeping the check in the row listener and out of the helper is deliberate: moved inside, it would silently change what the sheet does.

The cast of the context to Activity moves along with the toast call. It now also runs on a long press, so the rule that the adapter needs an Activity covers both routes. That adds no new demand: the sheet's copy action already has the same requirement, and the product screens construct the adapter with themselves as the context. The constructor keeps its two parameters, so those calls compile unchanged.

Like the existing listeners, the new one reads mData[position] at the moment of the gesture, using the position captured at bind time. I keep to that rather than mixing in a different way of finding the row, because two gestures on one row should never disagree about which coupon they mean. The listener is set on every bind without any condition, so a recycled row never keeps a long press that belongs to an earlier coupon.

Three comments need attention. The header describes the tap and the sheet's copy action, so it should mention the long press and the fallback for a coupon without a code. The class comment says the list is read on every bind and every tap, which would be incomplete once a long press reads it too. The note above the sheet's copy listener explains the clipboard label, and that explanation belongs with the helper, leaving only the remark about the sliding dismissal.

Tests should pin down both outcomes of the gesture. For a row with "SAVE20", a long press should be reported as handled, leave "SAVE20" as the primary clip and open no dialog. For rows with a null and with an empty code, it should be reported as unhandled and leave the clipboard alone. A further check should confirm that the sheet's copy action still sets the clip and dismisses the sheet, since that code is being rearranged.

@@ -2,7 +2,9 @@
  * Lists product coupons, showing each code and its description in a row, and opens a bottom sheet
  * with the full details when a row is tapped. The sheet shows the terms section only when terms
  * are present. Its copy action puts the coupon code on the clipboard, shows a custom toast and
- * dismisses the sheet. The Context passed in must be an Activity, because the toast call casts it.
+ * dismisses the sheet. Long-pressing a row copies its code with the same toast, without opening
+ * the sheet. A coupon without a code has nothing to copy, so holding its row ends in the sheet,
+ * like a tap. The Context passed in must be an Activity, because the toast call casts it.
  */
 package com.melviren.android.adapter.product
 
@@ -27,8 +29,8 @@
 import com.melviren.android.utils.AppPreferences
 
 /**
- * The list is read on every bind and every tap, so its size and order must match what the adapter
- * was last notified about.
+ * The list is read on every bind, every tap and every long press, so its size and order must match
+ * what the adapter was last notified about.
  */
 class ResCouponOfferAdapter(context: Context, val mData: List<Coupon>) :
     RecyclerView.Adapter<ResCouponOfferAdapter.ViewHolder>() {
@@ -55,6 +57,18 @@
         if (mData[position].offerCouponDescription != null) {
             holder.productOfferDetails.text = "" + mData[position].offerCouponDescription
             holder.productOfferDetails.isSelected = true
+        }
+        // Shortcut for copying the code without opening the sheet. Returning true consumes the
+        // gesture, so no click follows. Without a code it returns false, and the click that then
+        // follows on release opens the sheet.
+        holder.offer_layout.setOnLongClickListener {
+            val couponCode = mData[position].offerCoupon
+            if (couponCode.isNullOrEmpty()) {
+                false
+            } else {
+                copyCouponCode(couponCode)
+                true
+            }
         }
         // Each tap inflates a new dialog_coupon_screen view and a new BottomSheetDialog. The sheet
         // is shown before its fields are filled, and the views then update in place.
@@ -87,17 +101,10 @@
             } else {
                 description_layout.visibility = View.GONE
             }
-            // Copies offerCoupon under the label "Copied Coupon Code". Setting
-            // dismissWithAnimation before dismiss makes the sheet slide away instead of vanishing.
+            // Setting dismissWithAnimation before dismiss makes the sheet slide away instead of
+            // vanishing.
             copy_clipboard.setOnClickListener {
-                val clipboard =
-                    cont.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    "Copied Coupon Code",
-                    mData[position].offerCoupon
-                )
-                clipboard.setPrimaryClip(clip)
-                showCustomToast(Toast(cont), "Copied to Clipboard", cont as Activity)
+                copyCouponCode(mData[position].offerCoupon)
                 alertDialog.dismissWithAnimation = true
                 alertDialog.dismiss()
             }
@@ -106,6 +113,22 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Puts the code on the clipboard under the label "Copied Coupon Code" and confirms it with the
+     * custom toast. Shared by the sheet's copy action and the long press on a row. The code is
+     * passed on as it is, so a caller that must not copy an empty code has to check it first.
+     */
+    private fun copyCouponCode(code: CharSequence?) {
+        val clipboard =
+            cont.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            "Copied Coupon Code",
+            code
+        )
+        clipboard.setPrimaryClip(clip)
+        showCustomToast(Toast(cont), "Copied to Clipboard", cont as Activity)
     }
 
     /**
